The account management screen's browse and edit modes drift out of step. After the user taps 编辑, tapping a row still triggers the account-selection action meant for browse mode. The back key closes the screen in the middle of editing. The list is read only when the screen is created or when editing ends, so accounts added on the change-account login screen stay hidden. Once the placeholder has been shown, it never goes away. The history list also offers 编辑 when there is nothing to edit.

Browse mode, edit mode and the empty state should stay consistent every time the screen is shown.

Today the mode lives in two places. refreshList takes a status string, keyOff for browse or keyOn for edit, builds a new AccountAdapter and attaches it. The edit button's own text, 编辑 or 完成, is what onClick reads to decide which way to switch. The header comment says the status string selects whether item clicks are handled. But refreshList only ever sets the listener. When status is keyOff it calls setFocusableInTouchMode(true) and setOnItemClickListener(itemClickListener). When status is keyOn it does nothing to the listener.

An AdapterView keeps its item click listener when the adapter is replaced. So once onCreate has built the browse list, the listener stays on the ListView through every later refreshList(keyOn).

Take a history list with two saved accounts. The user taps 编辑, the text becomes 完成, refreshList(keyOn) rebuilds the rows as edit rows, and the user taps one of them. With the present lines, AccManageItemClickListener still fires. That listener probably restores and logs in that account through AccountLoginHelper.restoreAccount, which is the opposite of what someone editing the list expects. With the new lines, the keyOn branch clears the listener with setOnItemClickListener(null), and the same tap does nothing. The next refreshList(keyOff) puts itemClickListener back exactly as before.

The second weakness is where and when the accounts are loaded. onCreate reads pst.listAccounts() once. If the list is non-empty it calls refreshList(keyOff) and hides defaultBg; otherwise it shows defaultBg and attaches no adapter. After that, the store is only read again when the user taps 完成. Nothing ever sets defaultBg back to GONE.

The change-account row starts CompleteXCTUserLogin with startActivity, not for a result. When the user logs in there and comes back, onResume runs but, besides registering the screen in TradeConstants.currentActivity, only refreshes the account number text from AccountStore2. Suppose the screen was opened with zero saved accounts and one is saved on the login screen. Today the user returns to the placeholder and an empty list until the activity is recreated. Even tapping 编辑 then 完成 reloads the list behind a placeholder that is still visible.

I want a single place that turns accountList into what is on screen. That is showAccounts. If the list has entries, it calls refreshList(keyOff) and hides defaultBg. If the list is empty, it detaches any adapter with setAdapter(null) and shows defaultBg. That second branch keeps the same "no adapter when empty" shape the onCreate block has today. Today, leaving edit mode with an empty list attaches an empty adapter along with the item listener. Now it attaches nothing.

onResume calls showAccounts after reloading from pst, but only when the screen is not in edit mode. If the user opens the broker picker from the bottom button while editing and returns, the edit rows they were working on stay untouched instead of being swapped for browse rows.

Because onResume always follows onCreate, the loading block in onCreate goes away and onResume does the first load. Otherwise the store would be read twice on every start. accountList is null between onCreate and the first onResume. Nothing can touch it in that window, because the rows and buttons cannot be tapped before the activity is resumed. showAccounts still checks for null so that it stays safe.

The initial list is now built after initialize has styled listView rather than before. That does not matter, because refreshList takes its drawables and colours from r, captured in onCreate, and not from the context passed to initialize. Two comments now say the wrong thing: the file header and the comment on accountList both say onCreate loads the accounts. Both need to say onResume instead.

For the mode itself, I am replacing the button text with a boolean editMode field. Comparing getText() against 编辑 and 完成 works, but only as long as nothing else touches the text. A label doubling as program state also makes the back key and onResume read UI strings. The text stays the same, now as a mirror of the flag.

enterEditMode sets the flag and 完成, then calls refreshList(keyOn) on the list already loaded, which is what the old branch did. leaveEditMode clears the flag, sets 编辑, re-reads the store as the old 完成 branch did, and then goes through showAccounts. That way the empty state and the edit button are corrected when editing ends as well.

One behaviour shifts slightly. The old code did nothing if the text was somehow neither 编辑 nor 完成. Now a tap always toggles. I think that is the intended behaviour anyway.

The back key currently passes straight to super.onKeyDown, so pressing back while editing finishes the activity with edit rows on screen. The new onKeyDown consumes KEYCODE_BACK only while editMode is true, calls leaveEditMode and returns true. In every other case it still returns super.onKeyDown, so MainActivity's handling is untouched outside edit mode. For the "changeAcc" key the edit button is GONE and editMode can never become true, so back behaves exactly as before there.

The edit button's visibility is the last inconsistency. For "historyUsers", onCreate makes it VISIBLE unconditionally, even with no saved accounts, so the user can enter an edit mode that has no rows. showAccounts now sets it VISIBLE when accountList has entries and GONE when it is empty, but only for the "historyUsers" key. For "changeAcc" and any other key, the visibility set in onCreate stays as it is.

This is a change a caller can notice. Opening the history list with no accounts now shows no 编辑 button where it used to show one. Because showAccounts runs only in browse mode, deleting the last row while editing does not hide the button the user needs to leave edit mode. It disappears only once 完成 or back has returned to browse mode.

AccountDeleteListener still sets defaultBg VISIBLE through the static activity field. That keeps working, and showAccounts later resets the placeholder to match the store.

A test should pin down several things. In edit mode the ListView has no item click listener, and after 完成 it has itemClickListener again. Back while editing switches to browse mode and does not finish the activity, while back in browse mode still finishes it. Resuming after an account is added to an empty store hides defaultBg and attaches an adapter. Resuming while editing keeps the keyOn adapter. The history key with an empty store shows defaultBg and hides the edit button. The onActivityResult path and the selectTraderButton tag handling are outside this change and should behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved trading accounts in a list that switches between a browse mode and an edit mode,
  * and lets the user log out, pick a broker or change the account. onCreate reads the "key" extra
- * to decide what the bottom button does, loads accounts from AccountStore and builds the list
- * through refreshList, whose status string (keyOff or keyOn) selects the mode and whether item
- * clicks are handled. onClick routes the edit toggle, the bottom button and the change-account
- * row. onResume refreshes the shown account number from AccountStore2, and onActivityResult passes
- * a successful broker selection back to the caller.
+ * to decide what the bottom button does. onResume loads accounts from AccountStore whenever the
+ * screen is shown outside edit mode and builds the list through refreshList, whose status string
+ * (keyOff or keyOn) selects the mode and whether item clicks are handled; with no accounts the
+ * placeholder is shown instead. onClick routes the edit toggle, the bottom button and the
+ * change-account row, and the back key ends edit mode before it closes the screen. onResume also
+ * refreshes the shown account number from AccountStore2, and onActivityResult passes a successful
+ * broker selection back to the caller.
  */
 package norvevia.exch.ui;
 
@@ -47,8 +49,8 @@
 	private Context skinContext;
 	private	Resources r;
 	/**
-	 * Loaded in onCreate and re-read when edit mode ends; refreshList hands this same list to each
-	 * new adapter.
+	 * Loaded in onResume outside edit mode and re-read when edit mode ends; refreshList hands this
+	 * same list to each new adapter.
 	 */
 	List accountList;
 	private ListView listView;
@@ -77,6 +79,11 @@
 	 */
 	private String  keyOff = "0";
 	private String  keyOn  = "1";
+	/**
+	 * True while the list shows the edit rows; it decides what the edit button, the back key and
+	 * onResume do, and the button text only mirrors it.
+	 */
+	private boolean editMode = false;
 	private Button toolButton,editButton,selectTraderButton;
 	private LinearLayout changeaccountLayout;
 	private LinearLayout selectTradeLayout,rootLayoutR ;
@@ -132,15 +139,8 @@
 			editButton.setVisibility(View.VISIBLE);
 		}
 		listView = (ListView)this.findViewById(getResourceId("xct_lthj_list_view","id"));
-		accountList = pst.listAccounts();
-		// With no saved accounts no adapter is attached and the placeholder background is shown
-		// instead.
-		if (accountList.size() > 0){
-			refreshList(keyOff);
-			defaultBg.setVisibility(View.GONE);
-		}else {
-			defaultBg.setVisibility(View.VISIBLE);
-		}	 
+		// The accounts are loaded in onResume, which follows onCreate and also runs on every
+		// return from the login and broker screens.
 		// Runs last because initialize styles views that must already be looked up above.
 		initialize(SkinManager.getInstance().getSkinContext());
 	}
@@ -185,10 +185,58 @@
         if (keyOff.equals(status)){
         	listView.setFocusableInTouchMode(true);
         	listView.setOnItemClickListener(itemClickListener);
+		}else{
+			// The listener set for browse mode stays on the ListView across adapters, so edit mode
+			// has to remove it or a tap on a row being edited would still select that account.
+			listView.setOnItemClickListener(null);
+		}
+	}
+	/**
+	 * Switches the list to edit rows; the accounts already loaded are kept.
+	 */
+	private void enterEditMode(){
+		editMode = true;
+		editButton.setText("完成");
+		refreshList(keyOn);
+	}
+	/**
+	 * Returns to browse mode, re-reading the store so that the list shows the accounts as they
+	 * are stored now, including any deleted while editing.
+	 */
+	private void leaveEditMode(){
+		editMode = false;
+		editButton.setText("编辑");
+		accountList = pst.listAccounts();
+		showAccounts();
+	}
+	/**
+	 * Shows accountList in browse mode, or the placeholder background with no adapter when it is
+	 * empty, and hides the edit button for the history list when there is nothing to edit.
+	 */
+	private void showAccounts(){
+		if (accountList != null && accountList.size() > 0){
+			refreshList(keyOff);
+			defaultBg.setVisibility(View.GONE);
+		}else {
+			listView.setAdapter(null);
+			defaultBg.setVisibility(View.VISIBLE);
+		}
+		// Only the history list offers editing; the other keys keep the visibility set in onCreate.
+		if("historyUsers".equals(acckey)){
+			if (accountList != null && accountList.size() > 0){
+				editButton.setVisibility(View.VISIBLE);
+			}else{
+				editButton.setVisibility(View.GONE);
+			}
 		}
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back while editing only ends edit mode, so the screen is not closed with edit rows showing.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && editMode){
+    		leaveEditMode();
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
 	private AdapterView.OnItemClickListener itemClickListener = new AccManageItemClickListener(this);
@@ -196,16 +244,11 @@
 	public void onClick(View view) {
 		if (view==toolButton){
 		}else if(view == editButton){
-			// The button's own text is the mode state: "编辑" enters edit mode and "完成" returns to
-			// browse mode.
-			if(editButton.getText().equals("编辑")){
-				editButton.setText("完成");
-				refreshList(keyOn);
-			}else if(editButton.getText().equals("完成")){
-				// Re-read so that leaving edit mode shows the accounts as they are stored now.
-				accountList = pst.listAccounts();
-				editButton.setText("编辑");
-				refreshList(keyOff);
+			// editMode holds the state: "编辑" enters edit mode and "完成" returns to browse mode.
+			if(!editMode){
+				enterEditMode();
+			}else{
+				leaveEditMode();
 			}
 		}else if(view == selectTraderButton){
 			// The tag holds the very keyOff or keyOn String set in onCreate, and String.toString
@@ -243,6 +286,12 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// Reload so that accounts saved on the login screen appear; while editing, the rows being
+		// edited are left as they are.
+		if (!editMode){
+			accountList = pst.listAccounts();
+			showAccounts();
 		}
 	}
 	@Override
